Aiming currently fires on every lift of the finger, so a brief tap on the table, or a press that barely moves, shoots the current ball with whatever aim the press happened to produce. A gesture the system cancels, for example when a parent view takes over the touch, is also left hanging, with the aim wherever the last move put it. Players should be able to touch the table without losing a shot. Only a real drag should fire and play the shot sound. A tap or a cancelled gesture should leave the ball unfired, with the aim back where the press began.

The listener works in three phases. On ACTION_DOWN it stores the raw press position in downX and downY, maps it to a world point relative to the current ball, and calls beginAdjust. The engine's answer decides whether this view keeps getting the rest of the gesture. Each ACTION_MOVE maps the new finger position and passes it to setAdjustTarget. ACTION_UP calls fire and then playShoot, whatever happened in between.

That last part is the weakness. The lift is treated as a deliberate release no matter how far the finger travelled, so a tap that never left the press point still fires. downX and downY are saved but never read after the down event, which suggests the distance check was always meant to exist. The switch also has no case for ACTION_CANCEL. When the gesture is taken away, the engine keeps the target from the last move and nothing puts it back.

I want the shot to need a real drag. The platform already defines what counts as a drag through ViewConfiguration's scaled touch slop. Using that value keeps the feel the same as scrolling and other touch handling on the device, and I don't have to invent a pixel threshold of my own. So I keep a dragged flag. It is cleared on the down event and set once the finger has moved farther from downX/downY than the slop, measured as squared distance against slop squared, so no square root is needed. The check runs on each move. It runs once more on the up event, because a fast flick can be delivered as a down and an up with no move in between, and that should still count as a drag.

When the lift comes without a drag, the listener should not call fire or play the shoot sound. It should also not leave the aim where small jitter pushed it. I keep the world point computed at the down event, and in that case I call setAdjustTarget with it. ACTION_CANCEL does the same. Returning to the start point seems the right neutral state, because beginAdjust probably treats the press point as the origin of the adjustment. I rule out adding an abort call to the engine, since the listener should only use what the engine already offers. A later press calls beginAdjust again and probably restarts the adjustment cleanly, so the next real drag still works. Both paths share one small private helper, and the slop test is a second helper so move and up use the same rule.

Edge cases. If beginAdjust returns false, no move, up or cancel follows, so a stale stored point is never used. The helper still checks the stored point for null, in case a cancel arrives before any down was seen. A null ball still makes the listener return false before the switch, as it does today, so nothing changes there. The trailing return false and its comment stay true. Cancel events, like move and up, arrive because the down was accepted. While the finger stays within the slop, moves still update the target, so the aim indicator keeps following the finger. Only the decision at lift changes.

For an example, take a device whose scaled slop is 16 pixels. Pressing at (100, 200) and lifting at (104, 203) gives a squared distance of 25 against 256. Today that fires the ball with the target at (104, 203) mapped to world space, and the shot sound plays. With the change there is no fire and no sound, and the target goes back to the world point of (100, 200). Pressing at (100, 200), dragging to (100, 260) and lifting there gives 3600, which is over 256. That fires exactly as before, with the target from the last move.

Callers only construct the listener with the activity and attach it, so nothing outside needs to change. The constructor and the activity field stay the same, and the only new import is ViewConfiguration from the android.view package the file already uses.

A test should pin down the tap case: down and up within the slop, with or without small moves, never calls fire and sets the target back to the down point. A drag beyond the slop fires once. A down followed directly by an up far from it fires. A cancel after moves restores the down target without firing.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalbenor.shuffleboard.engine.RailEffects;
 import com.zalbenor.shuffleboard.gl.OpenGLRender;
@@ -16,6 +17,9 @@
 
     private float downX;
     private float downY;
+    // Set once the finger has left the touch slop around the press point; only then does a lift fire.
+    private boolean dragged;
+    private OpenGLRender.WorldPoint downPoint;
     final MainActivity activity;
 
     BallTouchListener(MainActivity activity) {
@@ -36,8 +40,10 @@
                 try {
                     downX = motionEvent.getX();
                     downY = motionEvent.getY();
+                    dragged = false;
 
                     OpenGLRender.WorldPoint point = this.activity.topView.screenToWorld(ball, downX, downY);
+                    downPoint = point;
                     // The engine's answer decides whether this view keeps receiving the move and
                     // up events of the gesture. An interruption falls through to return false.
                     return this.activity.blockEngine.beginAdjust(point.x, point.y, point.z);
@@ -47,6 +53,12 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragged && !beyondTouchSlop(view, motionEvent)) {
+                    // A lift without a real drag is a tap: keep the ball and put the aim back.
+                    restoreDownTarget();
+
+                    break;
+                }
                 try {
                     this.activity.blockEngine.fire();
                     RailEffects.getInstance().playShoot();
@@ -61,6 +73,15 @@
                                 motionEvent.getX(), motionEvent.getY());
                 this.activity.blockEngine.setAdjustTarget(point.x, point.y, point.z);
 
+                if (!dragged) {
+                    dragged = beyondTouchSlop(view, motionEvent);
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view; never fire on it.
+                restoreDownTarget();
+
                 break;
         }
 
@@ -68,4 +89,17 @@
         // accepted at the down event.
         return false;
     }
+
+    private boolean beyondTouchSlop(View view, MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void restoreDownTarget() {
+        if (downPoint != null) {
+            this.activity.blockEngine.setAdjustTarget(downPoint.x, downPoint.y, downPoint.z);
+        }
+    }
 }
